When the equipment list fails to fetch a later page while scrolling, the whole list disappears. It is replaced by the no-data view, and the host's tab count for that bind state drops to 0, even though records were already loaded. The only way back is a full reload.

A failed "load more" should instead keep the records already on screen and the tab count as they are. It should still show the error toast, and the same page should be tried again the next time the user scrolls to the end. A failed first load or reload should behave as it does today.

Right now onHttpError handles every failure the same way. It shows the toast, stops the spinner, hides recyclerView, shows rlNodata and calls activity.refreshData(bindStatus, 0). That is right for the first load, where nothing is on screen yet. It is wrong for a page requested by the scroll listener, where dataRecords already holds earlier pages. One dropped request on page 2 or 3 throws away a working list and tells the host there are no devices for that tab.

Take a concrete case. The first load returned 10 records with a total of 25, so page is 2 and hasMore is true. The user scrolls to the end, and the idle check fires with current set to 2. That request fails. Today the ten loaded rows vanish behind the no-data view and the tab shows 0. With the change the ten rows stay visible and the tab keeps 25. page is still 2 and hasMore is still true, so the next time the list settles at its last item the same current 2 is requested again.

Retrying needs almost nothing new. The scroll listener never advances page itself; onHttpSuccess only advances it after a successful non-empty page, and a failure never touches page or hasMore. Its condition therefore already holds again on the next idle event at the bottom. The only thing that has made retrying impossible is that onHttpError hides the list the user would scroll.

The error handler needs to know which kind of request failed. I could try to infer it from the existing state, treating page greater than 1 with refresh false as a load-more. That breaks as soon as a reload starts while a load-more is still in flight. onActivityResult can do that after an unbind, and it sets page back to 1 and refresh to true, so the failure would be classified from the wrong request's state. An explicit field is clearer. I will add loadingMore, set it to true right where the scroll listener issues its request, and clear it when a code 8 response arrives in onHttpSuccess and at the top of the error branch that handles it.

A reload must also clear the flag. Otherwise a reload failing right after a load-more was started would be treated as a load-more failure, and the stale list would stay up with refresh still pending. Three places currently do the same five-line reload: the pull-to-refresh listener, the unbind branch of onActivityResult, and the public refreDatas. Rather than putting the same reset into each copy, I will make the listener and onActivityResult call refreDatas. The listener can become a method reference, since OnRefreshListener's single method takes no arguments. refreDatas keeps its name and its behaviour for outside callers. The only difference they could notice is that a running load-more is treated as superseded. Its doc comment has to say so, and the comment above the swipe listener has to say the work now goes through refreDatas.

A load-more that fails keeps the existing toast and still stops the spinner, because both happen before the new early return. Only the hiding of the list and the zeroed tab count are skipped. refresh is false on that path, so nothing is left half-reset. For a first load or a reload the flag is false, and the lines after the early return run exactly as before. An empty first page still shows rlNodata and passes the response total as the count, and a failing first page still shows rlNodata and sets the count to 0.

onHttpError does not look at what, while onHttpSuccess only handles code 8. This fragment probably only issues pageByCondition, so I clear the flag inside the what == 8 branch only. A success for some other code must not wipe out the knowledge that a page request is still outstanding.

There is one ordering detail. If the user pulls to refresh while a load-more is running, SwipeRefreshLayout is already in its refreshing state from the load-more, so it probably does not fire onRefresh again. The scroll listener's isRefreshing guard likewise keeps a second load-more from starting during a reload. The flag therefore only has to track one outstanding request at a time, which matches how the spinner is already used as the in-flight marker.

A test should load a full first page and then force the next page request to fail. It should check that recyclerView stays visible, that rlNodata stays hidden, that the adapter still reports ten items, and that the host's tab count is not reset to 0. Another scroll to the end should then issue current 2 again, and a success should append the new records at position 10. A second case should make the very first load fail and confirm the no-data view and the zero count still appear. A third should make a pull-to-refresh fail after pages were loaded and confirm it still follows the reload-failure path.

@@ -80,6 +80,12 @@
     private List<EquipInfoBean.DataDTO.RecordsDTO> dataRecords = new ArrayList<>();
 
     /**
+     * True while a request for a page after the first is running. onHttpError uses it to tell a
+     * failed load-more, which keeps the records already shown, from a failed first load or reload.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Stores the arguments that onViewCreated and initData read back; a null dataDTO only leaves
      * groupId out of the query.
      */
@@ -136,15 +142,9 @@
             startActivity(intent);
 
         });
-        // Pull-to-refresh requests page 1 and sets refresh, so the success handler clears the old
-        // records before adding the new ones.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            mHashMap.put("current", 1);
-            presenter.pageByCondition(mHashMap);
-            binding.swipeRefreshLayout.setRefreshing(true);
-        });
+        // Pull-to-refresh goes through refreDatas, which requests page 1 and sets refresh, so the
+        // success handler clears the old records before adding the new ones.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreDatas);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -155,6 +155,9 @@
                 // 10 items a lastVisibleItem of 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == equipmentTypeAdapter
                         .getItemCount() && hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
+                    // page and hasMore are left as they are if this request fails, so the same
+                    // page is asked for again the next time the list is scrolled to its end.
+                    loadingMore = true;
                     mHashMap.put("current", page);
                     presenter.pageByCondition(mHashMap);
                     binding.swipeRefreshLayout.setRefreshing(true);
@@ -234,6 +237,7 @@
         // The spinner stops for every response code, but only code 8 is handled below.
         binding.swipeRefreshLayout.setRefreshing(false);
         if (what == 8) {
+            loadingMore = false;
             EquipInfoBean.DataDTO data = ((EquipInfoBean) msg.obj).getData();
             List<EquipInfoBean.DataDTO.RecordsDTO> datas = data.getRecords();
             //更新tab数量
@@ -291,7 +295,14 @@
         super.onHttpError(what, msg);
         ToastUtils.show(msg);
         binding.swipeRefreshLayout.setRefreshing(false);
-        // On failure the list is hidden, the no-data view is shown and the tab count is set to 0.
+        // A failed load-more keeps the records already shown and the tab count. page and hasMore
+        // are unchanged, so scrolling to the end of the list again retries the same page.
+        if (loadingMore) {
+            loadingMore = false;
+            return;
+        }
+        // On failure of a first load or reload the list is hidden, the no-data view is shown and
+        // the tab count is set to 0.
         binding.recyclerView.setVisibility(View.GONE);
         binding.rlNodata.setVisibility(View.VISIBLE);
         //更新TAB数量为0
@@ -308,19 +319,18 @@
                 data.getBooleanExtra("Unbind_Success", false)) {
             // Reloads from page 1 only when the detail screen returned RESULT_OK with
             // Unbind_Success set to true.
-            refresh = true;
-            page = 1;
-            mHashMap.put("current", 1);
-            presenter.pageByCondition(mHashMap);
-            binding.swipeRefreshLayout.setRefreshing(true);
-        }
-    }
-
-    /**
-     * Reload that other classes can call. It needs initData to have created the presenter and the
-     * view binding to exist.
+            refreDatas();
+        }
+    }
+
+    /**
+     * Reload from page 1, used by pull-to-refresh, by the reload after an unbind and by other
+     * classes. It needs initData to have created the presenter and the view binding to exist. A
+     * load-more that is still running counts as superseded, so a failure after this point is
+     * handled as a reload failure.
      */
     public void refreDatas() {
+        loadingMore = false;
         refresh = true;
         page = 1;
         mHashMap.put("current", 1);
